When the fill rate report cannot be loaded, for example because the server address is unreachable, the device is offline or the publish path is wrong, the screen shows the WebView's raw browser error with the request address in it. The only way out is the back key, which leaves the report, so the user must reopen it from the reports menu to try again. A sales person in the field needs a readable message on the report screen and a way to retry once the connection is back, plus an obvious way to go back to the reports list.

Today the activity builds one URL from `appState.sIPAddress`, `appState.sPublishName` and `appState.sUserId`, escapes spaces, and hands it to `webView.loadUrl(sURL)`. It uses a plain `WebViewClient`, so nothing reacts when the main page fails to load. Suppose the host in `sIPAddress` cannot be reached. The WebView then falls back to its built-in error page, which shows a network error code and the full request address, including the `salespersoncode` query. That page offers no retry. Pressing back calls `onBackPressed`, which starts `com.example.mapro.ModernTradeReports` and finishes, so trying again means a round trip through the reports menu.

The gap, then, is that a load failure is treated like any other page. The fix has to catch the failure, swap the default screen for one that explains it in plain words, and give the user two actions: load the report again, or go back the way the report page already can.

To catch the failure, I will subclass `WebViewClient` anonymously where `yourWebClient` is created and override the four-argument `onReceivedError(WebView, int, String, String)`. I prefer that overload to the newer one that takes a request object. It exists on every API level the app may run on and needs no new imports or version checks. On newer platforms it is also called only for main-frame failures. That is exactly the case I care about, because a missing image or script inside a loaded report should not wipe out the report. The override logs the error code and description with `Log.i`, like the existing "Url Formed" line, and then calls a new activity method that shows the error page.

The error page is a short inline HTML string loaded with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. I don't want a second asset file or layout. A page inside the same WebView also avoids juggling view visibility, and it fits the rest of the screen, which already lives in HTML. It has a heading, a hint to check the network, the description the WebView reported in small grey text, and two buttons. I escape the description for `&`, `<` and `>` before putting it into the markup, and I treat a null description as empty. That way an odd platform message cannot break the page.

The Back button calls `android.onBackPressed()`, the interface method the report page already uses, so leaving from the error page behaves exactly like leaving from the report. The Retry button needs a new method on `WebAppInterface`, exposed with `@JavascriptInterface`. Methods called from page script run on a WebView background thread, not the UI thread, and touching the WebView from there is not allowed. So the new method posts the reload through `runOnUiThread` rather than calling `loadUrl` directly. The existing `onBackPressed` on the interface calls `startActivity` and `finish` straight from that thread. I leave it alone because it is not part of this feature.

To reload, the activity has to remember the URL it built. `sURL` is a local in `onCreate`, so I copy it into a new field, `sReportUrl`, right after the space escaping. That way a retry requests exactly the same escaped address. The reload method returns without doing anything while that field is still empty. In practice that can only happen if a script call arrives before `onCreate` has built the URL, but a cheap check is better than `loadUrl("")`.

I also considered rebuilding the URL from `appState` on each retry, so a changed server address would be picked up. I decided against it. The report is keyed to the sales person and server the screen was opened with, and re-reading global settings halfway through would make the retry differ from the first attempt for no visible reason. If the address itself is wrong, the user has to fix it elsewhere anyway.

The interface is registered as "android" after `loadUrl` is called. That ordering already works for the report page's own back call, and the error page is a separate, later load through `loadDataWithBaseURL`, so the interface is in place by the time its buttons can be pressed. I leave the registration order as it is to avoid moving unrelated lines.

Here is an example. Say `sIPAddress` names a host that does not resolve, `sPublishName` is "My App" and `sUserId` is "S01". The URL becomes `http://<host>/My%20App/ConnectHTML5/HTML_Forms/MTFillRateReport.html?salespersoncode=S01`. Today the load fails and the user sees the browser's generic error with that address. With the change, `onReceivedError` fires with a negative error code and a description such as a name-not-resolved message. The log gets one "Url Load Failed" line, and the WebView shows the new page with that description in small print. Tapping Retry loads the same escaped URL again. If the network is back, the report appears. If not, the error page comes back. Tapping Back still opens ModernTradeReports and finishes the activity.

In a second case, the report loads fine and the user follows a link inside it that fails. With the main-frame-only behaviour, the error page replaces the broken link target, and Retry then reloads the report itself, not the link. That is reasonable, since the report is the only page this screen is meant to show.

Other behaviour stays as it is. The hardware back key still goes straight to ModernTradeReports, the URL format and query parameter are unchanged, so the server sees the same requests, and a successful load looks exactly as before. The file header describes what the activity does, so I will add a sentence there about the error page and its retry. A test should check four things: a main-frame load failure shows the error page instead of the default one, a retry requests the identical escaped URL, the reload happens on the UI thread, and a description containing angle brackets appears as text and not as markup.

@@ -3,7 +3,9 @@
  * WebView keyed by the user's id as salespersoncode. onCreate sets up the WebView and derives
  * date, time and sales-person strings from the clock and MaproGlobal. It then builds and loads the
  * URL and registers WebAppInterface as "android". The back key and the page's back call both
- * launch ModernTradeReports and finish this activity.
+ * launch ModernTradeReports and finish this activity. If the report page itself cannot be loaded,
+ * a small inline page explains the failure and offers Retry, which requests the same URL again,
+ * and Back, which behaves like the page's back call.
  */
 package com.example.maprofire;
 
@@ -31,6 +33,7 @@
 	String sSalesPersonName = "";
 	String sMobileDate = "";
 	String sMobileTime = "";
+	String sReportUrl = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,7 +47,17 @@
         webView.clearCache(true);        
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        WebViewClient yourWebClient = new WebViewClient();
+        WebViewClient yourWebClient = new WebViewClient()
+        {
+        	@Override
+        	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        	{
+        		// Replace the default browser error screen with a page that lets the user retry
+        		// once the connection to the server is back.
+        		Log.i("Url Load Failed", "Fill Rate Report : " + errorCode + " " + description);
+        		showLoadError(view, description);
+        	}
+        };
         // set the client
         webView.setWebViewClient(yourWebClient);
         webView.setWebChromeClient(new WebChromeClient());
@@ -69,6 +82,7 @@
     	String sURL = "http://" + appState.sIPAddress + "/" +  appState.sPublishName + "/ConnectHTML5/HTML_Forms/MTFillRateReport.html?salespersoncode=" + appState.sUserId;
     	// Only spaces are percent-encoded; a publish name "My App" becomes "My%20App".
     	sURL = sURL.replace(" ", "%20");
+    	sReportUrl = sURL;
     	Log.i("Url Formed", "Get Order History  : " + sURL);
     	webView.loadUrl(sURL);
     	webView.getSettings().setAllowFileAccess(false);
@@ -82,6 +96,40 @@
 		startActivity(intent);
 		finish();
     }  
+	
+	/**
+	 * Shows a small page in place of the report when it cannot be loaded, with buttons that call
+	 * back into WebAppInterface to retry the report or leave the screen.
+	 */
+	void showLoadError(WebView view, String sDescription)
+	{
+		String sMessage = "";
+		if(sDescription != null)
+		{
+			sMessage = sDescription.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+		String sHtml = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+				+ "<body style=\"font-family:sans-serif;text-align:center;padding-top:40px;\">"
+				+ "<h3>Fill rate report could not be loaded</h3>"
+				+ "<p>Please check the network connection and try again.</p>"
+				+ "<p style=\"color:#888888;font-size:small;\">" + sMessage + "</p>"
+				+ "<button onclick=\"android.retryReport()\">Retry</button>&nbsp;"
+				+ "<button onclick=\"android.onBackPressed()\">Back</button>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, sHtml, "text/html", "UTF-8", null);
+	}
+	
+	/**
+	 * Requests the report URL built in onCreate again; must run on the UI thread.
+	 */
+	void reloadReport()
+	{
+		if(sReportUrl.length() == 0)
+		{
+			return;
+		}
+		webView.loadUrl(sReportUrl);
+	}
 	
 	public class WebAppInterface 
 	{
@@ -98,6 +146,23 @@
 	    } 
 	    
 	    /**
+	     * Runs when the error page's Retry button calls android.retryReport(); the reload is posted
+	     * to the UI thread because script calls arrive on a background thread.
+	     */
+	    @JavascriptInterface
+		public void retryReport()
+	    {
+	    	runOnUiThread(new Runnable()
+	    	{
+	    		@Override
+	    		public void run()
+	    		{
+	    			reloadReport();
+	    		}
+	    	});
+	    }
+	    
+	    /**
 	     * Runs when page script calls android.onBackPressed(); startActivity and finish act on the
 	     * enclosing activity, not on this helper object.
 	     */
